The hero picker can only be driven by touching its arrow, select and close buttons; apart from Back, every key press is ignored. On devices or emulators that use a D-pad or keyboard, the player cannot move the highlight or pick a general. Long lists also have to be walked one row at a time. The picker should respond to the D-pad for up, down and select, and jump a whole page with the page keys or D-pad left/right. Confirming on an empty list should do nothing instead of failing.

Today update reads the overlay sprite's hit areas and compares the touch point against areas 4, 5, 7 and 6, in that order. The only key it looks at is KeyEvent.KEYCODE_BACK, which shares a branch with area 7. Any other key code falls through every branch, so a D-pad player can close the picker but cannot move or choose. KeyEvent is already imported, so the key constants are available without a new dependency.

The movement rules are written inline inside the touch branches. Up decrements selectedRow while it is above 0 and otherwise decrements scrollOffset if that is positive. Down increments selectedRow while it is below 3 and the selected index is short of heroes.size() - 1, and at row 3 it increments scrollOffset under the same index test. If I bolted key checks onto those same branches by widening each condition, I would get arrow keys cheaply. Paging would then need a second copy of the window arithmetic, though. I would rather lift each action into its own private method and have both the touch test and the key test call it.

So the plan is to give update one branch per action. Each branch is true either when the point lies in the button's hit area or when the key code matches. Up pairs area 4 with KEYCODE_DPAD_UP, down pairs area 5 with KEYCODE_DPAD_DOWN, close keeps area 7 with KEYCODE_BACK, and select pairs area 6 with KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Two key-only branches follow at the end, page up on KEYCODE_PAGE_UP or KEYCODE_DPAD_LEFT and page down on KEYCODE_PAGE_DOWN or KEYCODE_DPAD_RIGHT. The touch areas keep their order, so a touch that used to hit the up button still does. The cancel branch keeps its exact body: null goes to the listener, or closeCurrentPanel runs when there is none.

Before writing the page arithmetic I want the numbers named. The window height 4 appears as the loop bound in paint and, as 3, in the down logic. The 25-pixel row step appears three times in paint. I introduce VISIBLE_ROWS and ROW_HEIGHT as private constants and use them in paint and in the new movement methods. The comments in paint that speak of 25 pixels remain true because the value does not change.

The moves need a guard that did not matter much before. The down branch dereferences heroes unconditionally, and heroes is null until the id 0 reply arrives. The panel is hidden until then, so stray touches are unlikely. Key events, however, may well reach update regardless of visibility, so once keys drive movement a down press during loading could throw. A small hasListings helper returns true only when loaded is set, heroes is non-null and non-empty. Every move returns early when it is false. Up gets the same guard so the window cannot scroll before there is anything to show.

moveUp keeps the old rule exactly. moveDown first refuses when selectedIndex is already heroes.size() - 1. It then either increments selectedRow while it is below VISIBLE_ROWS - 1 or increments scrollOffset. That matches the old pair of branches, because selectedRow is always within 0..3, so "not below 3" means "equal to 3".

For paging I want the highlight to keep its row where possible, so a page down feels like the window slid by four. pageDown aims at the index four further on, capped at the last index. It moves scrollOffset forward by four, capped at max(size - 4, 0) so the window never shows blank rows past the end. The existing down logic keeps to that same bound, since it only scrolls when the row below the window exists. pageUp aims at the index four back, floored at 0, and moves scrollOffset back by four, floored at 0. A shared placeHighlight then derives selectedRow as target minus scrollOffset. If that falls outside 0..3 it pulls the window onto the target, so the invariant that scrollOffset + selectedRow is a valid index always holds.

Take ten heroes, scrollOffset 0 and selectedRow 1. A page down targets index 5 and sets scrollOffset to min(4, 6) = 4, so selectedRow becomes 1 and the window shows 4 to 7. A second page down targets 9 and sets scrollOffset to min(8, 6) = 6, giving selectedRow 3, the last hero in the bottom row. A further page down targets 9 again and leaves everything in place. Paging back from there targets 5 with scrollOffset 2 and row 3, then targets 1 with scrollOffset 0 and row 1.

Short lists need a check too. With three heroes at row 0, page down targets 2 while maxOffset is 0, so the window stays put and the highlight drops to row 2. With six heroes at row 0, page down targets 4 with scrollOffset min(4, 2) = 2, leaving the highlight on row 2 of a window showing 2 to 5. In none of these cases can selectedRow leave 0..3.

Confirming has a real failure today. The area 6 branch checks only that listener and heroes are non-null, then calls elementAt(scrollOffset + selectedRow). When the reply carries no listings, onServerResponse pushes the "无将领可用" dialog, but heroes is an empty vector. A select at that point asks for elementAt(0) and throws ArrayIndexOutOfBoundsException. confirmSelection uses hasListings, so on an empty list it delivers nothing and the picker simply waits for close or Back. That is the one difference a touch-only caller will notice. With a non-empty list, the listing handed to deliverResult is exactly the one the old code handed over.

Nothing changes for the callers that build pickers through createHeroPicker, createTownHeroPicker or createDefaultHeroPicker. The constructor, the request it sends and the listener contract all stay as they are. That includes null on cancel, which listeners such as the team and item open listeners probably rely on to tell cancel from pick. The test that constructs a picker with a null listener still constructs the same object.

I also have to keep the header comment honest. It says update moves the highlight through a four-row window. It should now say that touch and keys both drive it and that a whole window can be paged at once. The comment above the inline up logic moves with the logic into moveUp, and the note that buttons 4 to 7 come from the overlay sprite stays in update, where the hit areas are still loaded.

Tests should pin down the window invariants through key codes alone, with the list loaded via a fake reply. Ten heroes paged down three times should end at scrollOffset 6 and selectedRow 3. Paging back should return to 0 and 0. Three heroes paged down should keep scrollOffset 0 with row 2. A select key on an empty list should not throw and should not call the listener. D-pad down before the reply should leave both indices at 0.

@@ -2,9 +2,11 @@
  * Lets the player pick a hero (general) from a list the server sends, and hands the choice back
  * through a ResultCallback. The constructor hides the panel, shows the waiting indicator and sends
  * request id 0. Its reply fills heroes, sets loaded and makes the panel visible. After that,
- * update moves a highlight through a four-row window over the list, and paint draws that window.
- * The index of the chosen listing is always scrollOffset + selectedRow. An empty list gets a
- * notice dialog instead of rows.
+ * update moves a highlight through a four-row window over the list, either from the on-screen
+ * arrow buttons or from the D-pad, and pages a whole window at a time with the page keys or
+ * D-pad left/right. Select works from its button, the D-pad centre or Enter. paint draws that
+ * window. The index of the chosen listing is always scrollOffset + selectedRow. An empty list
+ * gets a notice dialog instead of rows, and selecting on it does nothing.
  */
 package com.lanbebex.dragonsanguo.army.ui;
 
@@ -31,6 +33,14 @@
  * 
  */
 public final class HeroPickerPage extends AbstractPanel {
+	/**
+	 * Number of listings the window shows at once.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+	/**
+	 * Vertical step in pixels between two rows of the window.
+	 */
+	private static final int ROW_HEIGHT = 25;
 	/**
 	 * The pending list request; exit cancels it and drops the reference.
 	 */
@@ -123,24 +133,14 @@
 		// Buttons 4 to 7 are read from the overlay sprite's hit areas. paint reloads the sub
 		// sprite's areas for its text slots, so each method loads its own set first.
 		this.loadHitAreas(this.overlaySprite);
-		// Up moves the highlight while it is below the top row. Only at row 0 does it scroll the
-		// window back one.
-		if (this.isInScreenRect(x, y, this.getHitArea(4))) {
-			if (this.selectedRow > 0) {
-				this.selectedRow--;
-			} else if ((this.selectedRow == 0) && (this.scrollOffset > 0)) {
-				this.scrollOffset--;
-			}
-		} else if (this.isInScreenRect(x, y, this.getHitArea(5))) {
-			if (this.selectedRow < 3) {
-				if ((this.selectedRow + this.scrollOffset) < (this.heroes.size() - 1)) {
-					this.selectedRow++;
-				}
-			} else if (this.selectedRow == 3) {
-				if (this.selectedRow + this.scrollOffset < this.heroes.size() - 1) {
-					this.scrollOffset++;
-				}
-			}
+		// Each action answers to its on-screen button and to a key, so touch and D-pad players
+		// reach the same code.
+		if ((this.isInScreenRect(x, y, this.getHitArea(4)))
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+			this.moveUp();
+		} else if ((this.isInScreenRect(x, y, this.getHitArea(5)))
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			this.moveDown();
 		} else if ((this.isInScreenRect(x, y, this.getHitArea(7)))
 				|| (keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Close and back hand null to the listener, which lets the caller tell a cancel from a
@@ -150,11 +150,16 @@
 			} else {
 				this.closeCurrentPanel();
 			}
-		} else if (this.isInScreenRect(x, y, this.getHitArea(6))) {
-			if ((this.listener != null) && (this.heroes != null)) {
-				this.listener.deliverResult((GeneralListing) this.heroes
-						.elementAt(this.scrollOffset + this.selectedRow));
-			}
+		} else if ((this.isInScreenRect(x, y, this.getHitArea(6)))
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
+			this.confirmSelection();
+		} else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			this.pageUp();
+		} else if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			this.pageDown();
 		}
 	}
 
@@ -163,10 +168,10 @@
 		this.loadHitAreas(this.subSprite);
 		// The overlay highlight moves 25 pixels per row, the same step used to shift the level and
 		// city markers below.
-		this.overlaySprite.setOffsetY(this.selectedRow * 25);
+		this.overlaySprite.setOffsetY(this.selectedRow * ROW_HEIGHT);
 		super.paint(g);
 		if (this.loaded) {
-			for (int i = this.scrollOffset; i < this.scrollOffset + 4
+			for (int i = this.scrollOffset; i < this.scrollOffset + VISIBLE_ROWS
 					&& i < this.heroes.size(); i++) {
 				int pxs = 0;
 				// Rows after the selected one use text slots two further on. Example: with
@@ -187,14 +192,14 @@
 				if (this.selectedRow == i - this.scrollOffset) {
 					short[] levelArea = this.overlaySprite.getMarker(1);
 					levelArea[1] = (short) (levelArea[1] + (i - this.scrollOffset)
-							* 25);
+							* ROW_HEIGHT);
 					DrawUtil.drawTextCentered(g,
 							String.valueOf(hero.getLevel()), levelArea,
 							0xffff80);
 
 					short[] cityArea = this.overlaySprite.getMarker(2);
 					cityArea[1] = (short) (cityArea[1] + (i - this.scrollOffset)
-							* 25);
+							* ROW_HEIGHT);
 					DrawUtil.drawTextCentered(g, hero.getCityName(),
 							cityArea, 0xffff80);
 				}
@@ -219,4 +224,105 @@
 			GameView.push(new ConfirmDialog(this, cc, "无将领可用"));
 		}
 	}
+
+	/**
+	 * True once the list reply has arrived with at least one listing. Moving and selecting do
+	 * nothing until then, since keys may arrive while the panel is still hidden.
+	 */
+	private boolean hasListings() {
+		return this.loaded && (this.heroes != null) && (this.heroes.size() > 0);
+	}
+
+	/**
+	 * Index of the highlighted listing.
+	 */
+	private int selectedIndex() {
+		return this.scrollOffset + this.selectedRow;
+	}
+
+	/**
+	 * Up moves the highlight while it is below the top row. Only at row 0 does it scroll the
+	 * window back one.
+	 */
+	private void moveUp() {
+		if (!this.hasListings()) {
+			return;
+		}
+		if (this.selectedRow > 0) {
+			this.selectedRow--;
+		} else if (this.scrollOffset > 0) {
+			this.scrollOffset--;
+		}
+	}
+
+	/**
+	 * Down moves the highlight while it is above the bottom row. Only at the bottom row does it
+	 * scroll the window on one. Neither happens on the last listing.
+	 */
+	private void moveDown() {
+		if (!this.hasListings()) {
+			return;
+		}
+		if (this.selectedIndex() >= this.heroes.size() - 1) {
+			return;
+		}
+		if (this.selectedRow < VISIBLE_ROWS - 1) {
+			this.selectedRow++;
+		} else {
+			this.scrollOffset++;
+		}
+	}
+
+	/**
+	 * Moves the window and the highlight back one page, stopping at the first listing.
+	 */
+	private void pageUp() {
+		if (!this.hasListings()) {
+			return;
+		}
+		int target = Math.max(this.selectedIndex() - VISIBLE_ROWS, 0);
+		this.scrollOffset = Math.max(this.scrollOffset - VISIBLE_ROWS, 0);
+		this.placeHighlight(target);
+	}
+
+	/**
+	 * Moves the window and the highlight on one page. The window never starts later than the
+	 * last full page, and the highlight stops at the last listing.
+	 */
+	private void pageDown() {
+		if (!this.hasListings()) {
+			return;
+		}
+		int target = Math.min(this.selectedIndex() + VISIBLE_ROWS,
+				this.heroes.size() - 1);
+		int maxOffset = Math.max(this.heroes.size() - VISIBLE_ROWS, 0);
+		this.scrollOffset = Math.min(this.scrollOffset + VISIBLE_ROWS, maxOffset);
+		this.placeHighlight(target);
+	}
+
+	/**
+	 * Puts the highlight on the given listing, pulling the window onto it if it lies outside.
+	 */
+	private void placeHighlight(int target) {
+		int row = target - this.scrollOffset;
+		if (row < 0) {
+			this.scrollOffset = target;
+			row = 0;
+		} else if (row > VISIBLE_ROWS - 1) {
+			this.scrollOffset = target - (VISIBLE_ROWS - 1);
+			row = VISIBLE_ROWS - 1;
+		}
+		this.selectedRow = row;
+	}
+
+	/**
+	 * Hands the highlighted listing to the listener. An empty or not yet loaded list gives
+	 * nothing.
+	 */
+	private void confirmSelection() {
+		if ((this.listener != null) && this.hasListings()) {
+			this.listener.deliverResult((GeneralListing) this.heroes
+					.elementAt(this.selectedIndex()));
+		}
+	}
 }
